When a message the user sent from another device appears here with no local file, the row starts fetching the file but shows only the placeholder: the progress bar for downloads is reserved for incoming messages. The failure alert and the progress bar are also decided separately, so a row without a local file can show both at once.

Show download progress for the user's own messages too while nothing is on the device yet. In rows without a local file, the alert should give way while a transfer is running. Rows that already have a local file should look as they do today.

The gap comes from two conditions that disagree about direction. In bindData, the download for a row with nothing local depends only on the attach status: transferred or def leads to downloadAttachment(), whoever sent the message. In updateProgressState, the bar appears when the message status is sending, or when isIncoming() holds and the attach status is transferring. An outgoing message that is already sent but has no file on this device passes the first test and can never pass the second.

That is an ordinary case when one account is used on two devices. The message arrives with direction out, a finished send status and no path or thumb path. The row asks for the file, and the user sees a static placeholder. Nothing separates a fetch in progress from one that never began, which matters most on a slow connection.

The second weakness is in the same method. The alert block looks for a fail in either the attach status or the message status, and the bar block then evaluates its own condition without regard to the first answer. For a row with no local file, message status sending together with attach status fail turns on both views. The row then says that it failed and that it is working.

The smallest repair would be to drop isIncoming() from the bar condition. I don't want that, because the check still does something useful. An outgoing message with a thumbnail or full file here may have its attachment in transferring without being in sending, for example when the full file is fetched behind an existing thumbnail. Today that row shows no bar, and it should stay that way. So the direction test should be relaxed only when there is no local file, which is exactly when bindData is able to start a fetch.

Adding the missing half to the existing condition would fix the bar but leave the alert on its own separate reading of the same two statuses. I prefer to resolve a single answer first and let both views follow it. Three outcomes are enough: idle, running and failed. A private enum nested in the class expresses that, and since the views are mutually exclusive wherever the alert is touched, one value describes them better than a pair of booleans.

The order inside resolveTransferState carries the behaviour. Sending comes first and means running. Next, transferring means running if the message is incoming or no local file exists. Only after those does a fail in either status mean failed, and anything else is idle. Putting running ahead of failed is deliberate: a failure left over from an earlier attempt is stale while a new attempt is moving, and if that attempt fails too, the alert returns the next time the state is resolved.

Take an outgoing message with status success, attach status transferring and both paths empty. Under the present lines the alert is set to GONE, and the bar condition is false because the message is not sending and isIncoming() is false. Under the new lines the second check matches through the missing local file, the state is RUNNING, the alert is still GONE and the bar becomes visible. If the adapter has only 0.004 to report at that point, the existing rule shows 1, so the bar isn't empty.

Now take status sending, attach status fail and both paths empty. Today the alert is set to VISIBLE and the bar is shown as well. With the single state, sending wins, so the alert goes to GONE and only the bar remains. The same precedence applies to a message whose own status is fail while its attachment is transferring with nothing local: the alert steps aside for the duration of the fetch. That is a visible difference, but it is the one being asked for, and it ends when the transfer ends.

The alert must remain untouched when a local file exists. The present code changes it only if both paths are empty, and the base item probably manages the alert for the other rows. I therefore keep that guard and feed it from a small hasLocalFile helper, which is true when either path is non-empty. The same boolean goes into the state resolution, so the guard and the relaxed direction test cannot drift apart. A row with a file and a failed message therefore resolves to FAILED, yet this method still leaves its alert alone.

The change stays internal to the class. MsgViewHolderPicture and MsgViewHolderVideo extend it and implement resolvePath and loadImage, and neither signature moves. updateProgressState keeps its name, visibility and empty parameter list. The enum and both helpers are private, so subclasses take on nothing new. The comment at the top of the file and the one beside the download condition need to describe the new arrangement, the latter because the independence from direction is easy to overlook.

One dependency needs checking outside this class: the row has to be refreshed as the attachment of an outgoing message progresses. The adapter probably tracks progress per message regardless of direction, but if updates are filtered to incoming messages somewhere, the bar would appear at its minimum and stay there until the next bind. I also don't assume that the attach status turns to transferring the moment downloadAttachment() returns; if it changes later, the bar shows up with the following update.

A test should pin the combinations rather than the helper. Outgoing, success, transferring and no file gives a visible bar and a hidden alert; the same message with a thumb path gives no bar. Incoming and transferring gives a bar with or without a file. Sending with a failed attachment and no file gives the bar alone, while a failed attachment with nothing running gives the alert alone. One last case should set the alert beforehand on a row that has a local file and confirm that the method doesn't alter it.

@@ -2,8 +2,8 @@
  * Shared base for items that show a file attachment as a thumbnail with a round progress bar.
  * bindData picks the best local source, trying the thumbnail first and then the full file passed
  * through resolvePath, and hands it to the subclass's loadImage. With neither, it shows a
- * placeholder and may start a download. updateProgressState then sets the alert and progress views
- * from the message and attachment status.
+ * placeholder and may start a download. updateProgressState then resolves one TransferState from
+ * the message and attachment status and sets the alert and progress views from it.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
@@ -23,6 +23,18 @@
  */
 
 public abstract class MsgViewHolderThumbBase extends BaseMessageItem {
+
+    /**
+     * What the alert and progress views report for the bound message.
+     */
+    private enum TransferState {
+        // Nothing is moving and nothing has failed.
+        IDLE,
+        // The message is being sent, or its file is being fetched.
+        RUNNING,
+        // The message or its attachment failed, and no transfer is running.
+        FAILED
+    }
 
     protected MsgThumbImageView thumbView;
 
@@ -56,7 +68,8 @@
             loadImage(null, false, attachment.getExtension());
 
             // A download starts only in the transferred or default attach state, so rebinding does
-            // not restart a transfer that is running or has failed.
+            // not restart a transfer that is running or has failed. The direction does not matter:
+            // a message the user sent from another device has no file here either.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
             }
@@ -67,21 +80,17 @@
     protected void updateProgressState() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
 
-        // The alert is changed only while no local file exists. It shows when either the
-        // attachment transfer or the message itself failed.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail
-                    || message.getStatus() == MsgStatusEnum.fail) {
-                getMessageHelper().getAlertView().setVisibility(View.VISIBLE);
-            } else {
-                getMessageHelper().getAlertView().setVisibility(View.GONE);
-            }
+        boolean hasLocalFile = hasLocalFile(attachment);
+        TransferState state = resolveTransferState(hasLocalFile);
+
+        // The alert is changed only while no local file exists. There it never shows together with
+        // the progress bar, because both follow the same state.
+        if (!hasLocalFile) {
+            getMessageHelper().getAlertView().setVisibility(
+                    state == TransferState.FAILED ? View.VISIBLE : View.GONE);
         }
 
-        // Progress shows while the message is sending, or while an incoming attachment is
-        // downloading.
-        if (message.getStatus() == MsgStatusEnum.sending ||
-                (isIncoming() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        if (state == TransferState.RUNNING) {
             progressBar.setVisibility(View.VISIBLE);
             // Progress is the adapter's fraction times 100, truncated, and 0 is raised to 1 so a
             // running bar is never empty. Example: 0.004 gives 0, which is shown as 1; 0.375 gives
@@ -94,6 +103,37 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the thumbnail or the full file is already on this device.
+     */
+    private boolean hasLocalFile(FileAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getThumbPath())
+                || !TextUtils.isEmpty(attachment.getPath());
+    }
+
+    /**
+     * Reduces the message and attachment status to one state. A running transfer wins over a
+     * failure, so a failure left from an earlier attempt is not reported during a new one.
+     */
+    private TransferState resolveTransferState(boolean hasLocalFile) {
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return TransferState.RUNNING;
+        }
+
+        // An incoming attachment always reports its download. The user's own message reports it
+        // only while there is no local file to show.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring
+                && (isIncoming() || !hasLocalFile)) {
+            return TransferState.RUNNING;
+        }
+
+        if (message.getAttachStatus() == AttachStatusEnum.fail
+                || message.getStatus() == MsgStatusEnum.fail) {
+            return TransferState.FAILED;
+        }
+        return TransferState.IDLE;
     }
 
     protected int getPlaceholderResId() {
